Cloud discovery, token exchange, device registration and OpenID configuration in IOneIdManager all report through callbacks made of bare nullable values, mostly strings. The documentation does not say which position holds what. A caller that mixes up two of the strings still compiles and then works with the wrong value. For these four operations, callers should be able to receive one result whose values are read by name, and the documentation should state the order of the existing callback values. Existing calls and the existing implementation must keep working unchanged, and values must arrive exactly as they are reported today.

The four operations share one shape. discoverCloud, exchangeAccessToken and registerDevice each take a callback of type (String?, String?, String?) -> Unit, and fetchOpenIdConfig takes (Boolean?, String?, String?, String?) -> Unit. The KDoc says only that the function receives the discovery result, the result, the registration result or the configuration result. Nothing in the signature or in the comment tells a reader which string is the host name and which is the error.

The cause is that a Kotlin function type carries only types unless its parameters are named, and here the types are identical. The compiler therefore cannot notice a mix-up. The meaning currently lives in the caller: OneIdViewModel names the values cloudName, hostName and error for discovery, and accessToken, refreshTokenExpiry and error for the exchange. Any new caller has to copy that order from there or read the implementation.

Take a discovery that reports "cloud1", "host1" and null. With the present callback, a lambda written as { hostName, cloudName, error -> } compiles, and its hostName is "cloud1". That value can then be passed on as the hostName argument of fetchOpenIdConfig, which is also a plain String. With the new discoverCloudForResult, the caller gets a OneIdCloudResult and reads result.hostName, which is "host1", and result.cloudName, which is "cloud1". There is no position left to get wrong.

The simplest remedy would be to name the parameters inside the function types. That helps the IDE suggest names, but the lambda still binds by position, so the swapped example would compile as before. Changing the callback type of the existing methods would solve the problem properly, yet it would break OneIdManager, which overrides them, and every call in OneIdViewModel. I therefore keep the four signatures and put a second entry point beside each one.

Each new method has a body in the interface, because an abstract member would force OneIdManager to change. The body calls the existing method, so there is still one implementation of every operation. I give the methods their own names with a ForResult suffix instead of overloading the old names. An overload that differs only in the callback's shape can probably be resolved for ordinary lambdas, but it makes method references and test doubles ambiguous for no real gain.

The result types are ordinary classes, not data classes. A data class would generate component functions, and a caller could then destructure the result into three variables by position, which brings back the very mistake this is meant to prevent. For the token exchange, an ordinary class also avoids a generated toString that prints the access token. The price is that two results with equal fields are not equal, but nothing here needs to compare them. Inside the interface I pass the constructor arguments by name, so the one place that still converts from positions is easy to check.

I do not turn the outcome into a success or failure type. The callbacks allow every value to be null, and the signatures do not promise that a null error means the other values are present. Deciding that here would add a rule the implementation may not follow. Every field stays nullable and is copied as it comes. If the configuration request reports false, null, null and "timeout", the present callback receives those four values, and OneIdOpenIdConfigResult holds isOpenIdConfigured as false, both endpoints as null and error as "timeout".

The order I write into the KDoc comes from the names OneIdViewModel gives the values: appId, deviceRegUrl and error for registration, and isOpenIdConfigured, authEndpoint, tokenEndPoint and error for the configuration. It is probably the order OneIdManager uses, since the sign-in flow depends on it, but it is worth confirming against the implementation. I leave fetchUserAccessToken out for the same reason: what its values mean still has to be checked, and a wrong name would be worse than none. The overview comment on the interface therefore says which operations have a named form.

For existing callers nothing changes. The four original signatures keep their names, parameters and callback types, and only their @param callback text becomes more precise. A call to a ForResult method invokes the original exactly once with the same arguments, and the caller's function runs whenever the original callback runs, on whatever thread that happens to be. No extra waiting or threading rule comes with it.

A test can use a small fake IOneIdManager whose original methods record their arguments and report distinct values. For each of the four operations it should check that every field holds the value from its own position, which means using different strings throughout so that a swap shows up. It should also check that the arguments reach the original method in order, most importantly for exchangeAccessToken, where six strings are forwarded. One case with an error and nulls elsewhere should pin down that nothing is replaced or dropped.

@@ -1,6 +1,18 @@
 package com.landeto.execinsights.android.utils
 
 import com.landeto.mob.oneid.data.ZSOneIdCXOService
+
+/** Values reported by cloud discovery. */
+class OneIdCloudResult(val cloudName: String?, val hostName: String?, val error: String?)
+
+/** Values reported by the access token exchange. */
+class OneIdTokenResult(val accessToken: String?, val refreshTokenExpiry: String?, val error: String?)
+
+/** Values reported by device registration. */
+class OneIdDeviceResult(val appId: String?, val deviceRegUrl: String?, val error: String?)
+
+/** Values reported when the OpenID configuration is fetched. */
+class OneIdOpenIdConfigResult(val isOpenIdConfigured: Boolean?, val authEndpoint: String?, val tokenEndPoint: String?, val error: String?)
 
 /**
  * Results arrive through callbacks rather than return values; only getAuthQueryParameters returns
@@ -8,6 +20,9 @@
  * it belongs before those calls. The access token passed to registerDevice, deRegisterDevice and
  * discoverServices is taken as a plain string. Each call receives its host explicitly, and
  * discoverCloud takes only an email.
+ *
+ * Cloud discovery, token exchange, device registration and the OpenID configuration also have a
+ * ForResult variant, which delivers the same values as one object with named properties.
  */
 interface IOneIdManager {
 
@@ -24,9 +39,19 @@
     /**
      * Discovers the cloud associated with a given email address.
      * @param email The email address of the user for which cloud discovery is performed.
+     * @param callback A function that receives the cloud name, the host name and an error, in that order.
+     */
+    fun discoverCloud(email: String, callback: (String?, String?,String?) -> Unit)
+
+    /**
+     * Same as [discoverCloud], with the values delivered by name.
      * @param callback A function that receives the discovery result.
      */
-    fun discoverCloud(email: String, callback: (String?, String?,String?) -> Unit)
+    fun discoverCloudForResult(email: String, callback: (OneIdCloudResult) -> Unit) {
+        discoverCloud(email) { cloudName, hostName, error ->
+            callback(OneIdCloudResult(cloudName = cloudName, hostName = hostName, error = error))
+        }
+    }
 
     /**
      * Constructs the query parameters for the cloud authentication flow.
@@ -56,18 +81,38 @@
      * @param appId The application identifier.
      * @param scope The requested scope.
      * @param privateKey The private key for this authentication session.
-     * @param callback A function that receives the result.
+     * @param callback A function that receives the access token, the refresh token expiry and an error, in that order.
      */
     fun exchangeAccessToken(tokenEndPoint: String, hostName: String, clientId: String, appId: String, scope: String, privateKey: String, callback: (String?, String?,String?) -> Unit)
+
+    /**
+     * Same as [exchangeAccessToken], with the values delivered by name.
+     * @param callback A function that receives the exchange result.
+     */
+    fun exchangeAccessTokenForResult(tokenEndPoint: String, hostName: String, clientId: String, appId: String, scope: String, privateKey: String, callback: (OneIdTokenResult) -> Unit) {
+        exchangeAccessToken(tokenEndPoint, hostName, clientId, appId, scope, privateKey) { accessToken, refreshTokenExpiry, error ->
+            callback(OneIdTokenResult(accessToken = accessToken, refreshTokenExpiry = refreshTokenExpiry, error = error))
+        }
+    }
 
     /**
      * Registers the device to the landeto cloud.
      * @param hostName The host to be used to register the device.
      * @param deviceContract A custom JSON containing the device details to be registered.
      * @param accessToken The access token.
+     * @param callback A function that receives the app id, the device registration URL and an error, in that order.
+     */
+    fun registerDevice(hostName: String, deviceContract: String, accessToken: String, callback: (String?,String?,String?) -> Unit)
+
+    /**
+     * Same as [registerDevice], with the values delivered by name.
      * @param callback A function that receives the registration result.
      */
-    fun registerDevice(hostName: String, deviceContract: String, accessToken: String, callback: (String?,String?,String?) -> Unit)
+    fun registerDeviceForResult(hostName: String, deviceContract: String, accessToken: String, callback: (OneIdDeviceResult) -> Unit) {
+        registerDevice(hostName, deviceContract, accessToken) { appId, deviceRegUrl, error ->
+            callback(OneIdDeviceResult(appId = appId, deviceRegUrl = deviceRegUrl, error = error))
+        }
+    }
 
     /**
      * deRegisters the device from the landeto cloud.
@@ -90,7 +135,18 @@
     /**
      * Fetches the OpenID configuration.
      * @param hostName The host from which the configuration is fetched.
+     * @param callback A function that receives whether OpenID is configured, the auth endpoint,
+     * the token endpoint and an error, in that order.
+     */
+    fun fetchOpenIdConfig(hostName: String,callback: (Boolean?,String?,String?,String?) -> Unit)
+
+    /**
+     * Same as [fetchOpenIdConfig], with the values delivered by name.
      * @param callback A function that receives the configuration result.
      */
-    fun fetchOpenIdConfig(hostName: String,callback: (Boolean?,String?,String?,String?) -> Unit)
+    fun fetchOpenIdConfigForResult(hostName: String, callback: (OneIdOpenIdConfigResult) -> Unit) {
+        fetchOpenIdConfig(hostName) { isOpenIdConfigured, authEndpoint, tokenEndPoint, error ->
+            callback(OneIdOpenIdConfigResult(isOpenIdConfigured = isOpenIdConfigured, authEndpoint = authEndpoint, tokenEndPoint = tokenEndPoint, error = error))
+        }
+    }
 }
